Reading an audio file through this stream cannot be cancelled. When the user asks the progress monitor to abort, the abort request is caught and thrown away, and reading carries on until the whole file has been consumed. For large files this makes the cancel button useless. Cancelling should stop the read promptly, fail in a way that existing I/O error handling already copes with, and keep the stream failing afterwards rather than quietly resuming. The stream should still close normally. Skipping can also do I/O, so it should report progress and honour a cancel in the same way.

Right now every read variant calls updateProgress before delegating to FilterInputStream. updateProgress passes Double.NaN to progress.setProgress because the position is unknown. It catches OperationAbortedException and drops it, and the comment says so plainly: aborting is not supported here. The monitor is the only channel through which a user's cancel reaches the reading code. So swallowing the exception means the request is lost. The decoder above keeps pulling data until end of file.

Take a monitor whose setProgress throws OperationAbortedException once the user has pressed cancel. Today, read(buf, 0, 4096) after the cancel catches the exception and calls super.read. It returns however many bytes the underlying stream supplies, and the next read does exactly the same. Nothing ever stops. With the new behaviour that same call sets an aborted flag and throws an InterruptedIOException whose cause is the original OperationAbortedException. super.read is never reached, so no data is consumed after the cancel is seen. A later read() checks the flag first and throws at once, without calling setProgress again.

Which exception type to use matters. The read methods declare only IOException, so I cannot rethrow OperationAbortedException directly if it is checked. Even if it were unchecked, a runtime exception would bypass the IOException handling that callers already have around file loading. That handling probably closes the underlying file stream. InterruptedIOException is the standard library's IOException for an operation cut short, so existing catch blocks handle it unchanged. Setting the original exception as the cause with initCause lets a caller who cares tell a user cancel apart from a disk error. The constructor of InterruptedIOException does not set a cause, so initCause is legal exactly once here.

Making the abort sticky is deliberate. A monitor may report the cancel only once, or a buffering stream above may catch one failure and try again. If later reads succeeded, the file could end up half-read while looking complete. So the first abort sets a volatile boolean, and updateProgress throws before anything else whenever the flag is set. I make it volatile because a UI thread may want to read the state while a worker reads the stream. For that I add a small public accessor, isAborted. It lets the code that opened the stream find out afterwards that the failure was a cancel, without digging through causes.

close is left alone. FilterInputStream.close simply closes the wrapped stream, and that must keep working after an abort so the file handle is released. The class comment now says this, next to the description of the abort behaviour. I also mend the read method comments. They claim the methods behave just like the super implementation, which is no longer true once an abort has happened, and each gets an @throws line. The inline comment in read() gains a sentence saying that the abort check also happens before delegating. The comment inside updateProgress no longer says the abort is swallowed.

skip is the other operation that reaches the underlying stream and may do real I/O, so it gets the same treatment. It reports progress first, fails if aborted, and otherwise delegates to super.skip. A caller will notice one thing: setProgress is now also called on skip, where before only reads triggered it. Monitors are called with NaN anyway, so an extra call only shows activity. mark, reset and available do no bulk I/O, and I leave them as they are.

One subtlety: FilterInputStream.read(byte[]) is specified to call read(b, 0, b.length), which this class also overrides. So a single read(b) runs updateProgress twice. If the monitor raises the abort on the second of those calls, the exception still comes before super.read(b, off, len) touches the underlying stream. The guarantee that nothing is read after the abort therefore holds for this path too. I keep the existing double notification rather than restructure it, because the two calls are harmless and changing that is a separate matter.

The constructor keeps its signature and stays protected, so the code in AudioFile that builds the stream with a file stream and the progress monitor compiles and behaves as before. The one exception is that a cancel now ends the load with an IOException instead of being ignored. Whether every caller shows that failure sensibly to the user, rather than as a generic read error, still has to be checked. The exception's cause and the new accessor give them what they need to do so.

A test should use a stub monitor that throws OperationAbortedException on its Nth call, wrapped around a counting input stream. It should pin down several things. Reads before the abort return data normally. The call that sees the abort throws InterruptedIOException with the original exception as its cause. The underlying stream's read count does not grow after that. Subsequent read(), read(byte[]), read(byte[], int, int) and skip all throw without calling the monitor again. isAborted turns true only at the abort. close still reaches the underlying stream. A second test with a monitor that never aborts should confirm that data passes through unchanged and that skip calls setProgress once.

@@ -3,6 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.welrano.common.utils.IProgressMonitor;
 import org.welrano.common.utils.OperationAbortedException;
@@ -12,10 +13,19 @@
  * Upper-level input streams usually read more ahead then requested so that we
  * can't know the current file position. Therefore the stream can only inform
  * the user that there is some I/O is in process but not how much.
+ * <p>
+ * If the progress monitor requests an abort, the pending read or skip fails
+ * with an {@link InterruptedIOException} before the underlying stream is
+ * touched. The stream then stays aborted: every further read or skip fails the
+ * same way, while {@link #close()} still works so the caller can release the
+ * underlying stream.
  */
 public class UnknownProgressInputStream extends FilterInputStream {
 
     private final IProgressMonitor progress;
+
+    /** Set once the progress monitor has requested an abort. */
+    private volatile boolean aborted;
 
     /**
      * Creates a new filtered input stream by assigning the argument
@@ -37,12 +47,15 @@
     /**
      * {@inheritDoc} This method calls progress.setProgress every time this
      * method is called and otherwise behaves just like its super
-     * implementation.
+     * implementation, unless the progress monitor requests an abort.
+     * 
+     * @throws InterruptedIOException
+     *             if the progress monitor requested an abort, now or earlier
      */
     @Override
     public int read() throws IOException {
         // Progress is reported before delegating, so it fires even when the read then blocks or
-        // throws.
+        // throws. An abort request is detected here too, so no data is consumed once it is seen.
         updateProgress();
 
         return super.read();
@@ -51,7 +64,10 @@
     /**
      * {@inheritDoc} This method calls progress.setProgress every time this
      * method is called and otherwise behaves just like its super
-     * implementation.
+     * implementation, unless the progress monitor requests an abort.
+     * 
+     * @throws InterruptedIOException
+     *             if the progress monitor requested an abort, now or earlier
      */
     @Override
     public int read(byte[] b) throws IOException {
@@ -63,7 +79,10 @@
     /**
      * {@inheritDoc} This method calls progress.setProgress every time this
      * method is called and otherwise behaves just like its super
-     * implementation.
+     * implementation, unless the progress monitor requests an abort.
+     * 
+     * @throws InterruptedIOException
+     *             if the progress monitor requested an abort, now or earlier
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
@@ -72,13 +91,44 @@
         return super.read(b, off, len);
     }
 
-    private void updateProgress() {
+    /**
+     * {@inheritDoc} Skipping may cause I/O just like reading, so this method
+     * reports progress and honours abort requests in the same way as the read
+     * methods.
+     * 
+     * @throws InterruptedIOException
+     *             if the progress monitor requested an abort, now or earlier
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        updateProgress();
+
+        return super.skip(n);
+    }
+
+    /**
+     * Tells whether the progress monitor has requested an abort while this
+     * stream was read.
+     * 
+     * @return <code>true</code> once an abort has been requested
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    private void updateProgress() throws IOException {
+        if (aborted) {
+            throw new InterruptedIOException("Operation aborted");
+        }
         try {
-            // NaN is passed because the current position is unknown. An abort request is
-            // swallowed, so reading continues.
+            // NaN is passed because the current position is unknown. An abort request ends
+            // this and every later read or skip.
             progress.setProgress(Double.NaN, 100);
         } catch (OperationAbortedException ex) {
-            // aborting is not supported here
+            aborted = true;
+            InterruptedIOException ioEx = new InterruptedIOException("Operation aborted");
+            ioEx.initCause(ex);
+            throw ioEx;
         }
     }
 
